The test response packet's Deserialize and Serialize never compare the buffer length with the 5 bytes the packet needs. A short buffer fails with an unchecked index error, or leaves a partial write, instead of the EXCEPTION_BLE_ESB both methods declare. Both should reject undersized buffers cleanly.

Deserialize reads the id byte at position 0 through AppHelpers.readUint32FromBuffer. If the id is ESB_BLE_APP_TEST_RESP, it then reads a little-endian DWORD from the returned index with BLE_ESB_PCKT_ReadDWordFromByteBuffLE. It never checks that ptrCharBCP actually holds UINT32_ESB_BLE_APP_TEST_RESP_SIZE bytes. Take the 3-byte buffer 0x17, 0x02, 0x01. The id passes, and the DWORD read then runs past the end of the array, probably with an ArrayIndexOutOfBoundsException. An empty array fails even earlier, on the id read. Serialize has the same gap. Its own comment says ptrCharBCP must hold at least 5 bytes, but nothing enforces that. With a 4-byte buffer the id byte is written, and the DWORD write probably fails partway, leaving a half-written buffer. Callers that handle only EXCEPTION_BLE_ESB get neither a clean error nor a consistent result.

The packet already names its exact size in UINT32_ESB_BLE_APP_TEST_RESP_SIZE, so I compare ptrCharBCP.length against that constant at the top of each method. On failure I throw EXCEPTION_BLE_ESB, the way the id check already does. I could catch the index exception around the reads and rethrow it, but that still lets Serialize write the id byte before failing. A check up front rejects the buffer before any byte is read or written. The check is also harmless for callers passing longer buffers, since only a minimum is enforced.

In Deserialize the length check comes before the id check, because a buffer too short to even hold the id cannot be classified. That means a short buffer reports a length error whatever its first byte is. UINT32_TestNum keeps its previous value on this path, as it already does on the wrong-id path. In Serialize the check comes before createUint32WithValue, so ptrUINT32_BufSize is not touched when the buffer is rejected. The Serialize comment changes to say it throws rather than merely requiring 5 bytes.

With the change, the 3-byte buffer above throws EXCEPTION_BLE_ESB with the message "Lunghezza del buffer non valida: 3". The 5-byte buffer 0x17, 0x02, 0x01, 0x00, 0x00 still sets UINT32_TestNum to 258, exactly as today. Serialize into a 4-byte array throws before writing, and into a 5-byte array still produces 17 02 01 00 00 for test number 258 with a size of 5. Tests should pin down the lengths 0, 4 and 5 for both methods.

@@ -26,6 +26,14 @@
 		BYTE_T BYTE_Dummy = new BYTE_T((short) 0);
 		DWORD_T DWORD_Dummy = new DWORD_T(0);
 		
+		//Check della lunghezza del buffer: servono almeno UINT32_ESB_BLE_APP_TEST_RESP_SIZE byte
+		if(ptrCharBCP.length < UINT32_ESB_BLE_APP_TEST_RESP_SIZE.getValue())
+		{
+			//Build a specific error message and throw an exception
+			String ErrStr = "Lunghezza del buffer non valida: " + ptrCharBCP.length;
+			throw new EXCEPTION_BLE_ESB(ErrStr);
+		}
+		
 		UINT32_T UINT32_BufIdx = AppHelpers.readUint32FromBuffer(0, ptrCharBCP, BYTE_Dummy);	//Deserializza l'id del pacchetto
 		TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE ENUM_ESB_BLE_APP_PACKET = TYPE_BLE_ESB.ESB_BLE_APP_PACKET_TE.valueOf(BYTE_Dummy.getValue());
 		
@@ -52,13 +60,21 @@
 		
 		
 	/**
-	 * Writes 5 bytes, so ptrCharBCP must hold at least that. The length comes back through
-	 * ptrUINT32_BufSize.
+	 * Writes 5 bytes; a shorter ptrCharBCP is rejected with EXCEPTION_BLE_ESB before anything
+	 * is written. The length comes back through ptrUINT32_BufSize.
 	 */
 	public void Serialize(byte[] ptrCharBCP,UINT32_T ptrUINT32_BufSize) throws EXCEPTION_BLE_ESB
 	{
 		BYTE_T BYTE_Dummy = new BYTE_T((short) 0);
 		DWORD_T DWORD_Dummy = new DWORD_T(0);
+		
+		//Check della lunghezza del buffer: servono almeno UINT32_ESB_BLE_APP_TEST_RESP_SIZE byte
+		if(ptrCharBCP.length < UINT32_ESB_BLE_APP_TEST_RESP_SIZE.getValue())
+		{
+			//Build a specific error message and throw an exception
+			String ErrStr = "Lunghezza del buffer non valida: " + ptrCharBCP.length;
+			throw new EXCEPTION_BLE_ESB(ErrStr);
+		}
 		
 		UINT32_T UINT32_BufIdx = AppHelpers.createUint32WithValue(0, ptrUINT32_BufSize, 0);
 
